The address-step tests only check that each invalid state shows its message and does not move on. The test name promises that the form keeps the wrong address, but nothing checks that the typed street, number and postal code survive a refusal. Nothing shows either that the form still goes through once the last cause is fixed, or that the seeded delivery address is accepted without picking a suggestion. These are the outcomes a user depends on most. The tests should cover them so that a regression in any of them is caught.

The first test opens the address step through the launcher and checks that the seeded street, number and postal code are on screen. It then picks a street suggestion, checks the street and postal code fields, and clicks next to reach the schedule screen. The second test puts the form into four invalid states in turn. For each one it calls assertStaysWith, which clicks next, checks that the message text is among the activity's texts, and checks that AppDriver.next() returns null, meaning no activity was started.

That helper checks the message and that the screen stayed open, but not what happened to the form. The test is called formKeepsWrongAddressesWithTheirCause, and "keeps" is exactly what nothing verifies. Suppose the activity wiped the street field, or reset the postal code to the seeded value, while it showed the error. Every assertStaysWith call would still pass, because the message would still be there and no activity would start. A user who mistypes one digit and then loses the rest of the address is a real failure, and the suite cannot see it.

I want assertStaysWith to take a snapshot of the three fields, R.id.user, R.id.number and R.id.cp, before it clicks next, and to compare it with the same snapshot afterwards. A list of the three strings in a fixed order is the simplest form, and assertEquals on two lists gives a readable failure that shows which field changed. A small text helper reads a field's current string through the existing field helper, and a values helper builds the list. This needs java.util.List. Arrays.asList is already imported and used in the first test.

Here is an example. In the first case the test types "Calle Mayor" into the street and leaves the seeded number and postal code. Those are probably "20" and "28014", given the texts the first test expects. Today, if clicking next cleared the street, the helper would still pass as long as the autocomplete message appeared. With the snapshot, the list before the click is "Calle Mayor", "20", "28014", and a cleared street gives "", "20", "28014" afterwards, so the assertion fails. In the postal-code case the snapshot holds "2801" in the last slot, and that short value must still be there after the refusal.

The second gap is recovery. The walk ends on the refused code "29001" and stops there. A refusal could leave some state behind, such as a stale autocomplete flag or a cause that is not cleared when the field changes. The form would then stay stuck even after every field is valid, and no test would notice. I close the walk by setting the postal code back to "28013", which the empty-number case already treats as acceptable because that case fails only on the number. Then I require next to open the schedule. At that point the number is "5", the street was picked from the suggestions, and the code has five digits and is not refused, so every cause the walk exercised has been removed.

Opening the schedule now happens in three places, so I give it a helper next to assertStaysWith. It clicks next and asserts that the class of AppDriver.next() is TestDriveScheduleActivity. The first test's last two lines become a call to it, which keeps the check unchanged. A shared helper also makes the positive and negative endings read alike.

The third gap is the seeded address. The first test always picks a street before it clicks next, so it never shows whether the prefilled address can go through as it is. The autocomplete rule refuses a street that was typed but never picked. A seeded street was never typed, and a prefilled delivery address would be pointless if the user had to pick it again. A separate short test opens the step and goes straight to the schedule. I keep it separate rather than adding it to the first test, because the first test changes the street, and setUp resets the backend before each test so the seeded values are fresh.

I considered making assertStaysWith also assert that the messages of the other three causes are absent. That would sharpen the "its own message" claim. However, AppDriver.texts probably gathers whatever the activity currently shows, and it is unclear whether an earlier toast or error text is still counted. A check built on that guess could fail for reasons unrelated to the form. The field snapshot depends only on the EditText contents, which the test controls itself.

The snapshot has to be taken after the test sets the fields, which is true at every call because the setText calls come before assertStaysWith. It must also be taken before the click, because the click is what might change them. Equality of the strings is the right standard, since the form should neither trim nor reformat what the user typed. If the activity does normalise input on a refused click, the new assertion will show it, and the rule should be discussed then.

The file's opening comment describes two tests and says the second one walks the form through four invalid states. I update it to mention the third test and to say that the walk ends by going through once fixed and that refusals keep what was typed. No existing assertion is dropped or loosened, the helpers stay private, and the setUp reset is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the address step of a test-drive booking against a reset backend, reaching it through the
  * launcher's discover button. One test checks the prefilled delivery address, that a picked street
- * suggestion fills the postal code, and that next opens the schedule. The other walks the form
- * through four invalid states, and each must keep the screen open with its own message.
+ * suggestion fills the postal code, and that next opens the schedule. Another checks that the
+ * prefilled address goes through without picking a suggestion. The last walks the form through four
+ * invalid states, and each must keep the screen open with its own message and with every field as
+ * typed; once the last cause is fixed the same form must open the schedule.
  */
 package com.ixsavan.trive.presentation.activities.testdrives;
 
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import start.AppDriver;
 
@@ -51,8 +54,15 @@
         assertEquals("Calle de Serrano, Madrid, España", field(address, R.id.user).getText().toString());
         assertEquals("28001", field(address, R.id.cp).getText().toString());
 
-        AppDriver.click(address, R.id.next);
-        assertEquals(TestDriveScheduleActivity.class, AppDriver.next().getClass());
+        assertOpensSchedule(address);
+    }
+
+    @Test
+    public void prefilledDeliveryAddressGoesThroughWithoutAPick() {
+        Activity address = address();
+        // The seeded street was never typed, so the autocomplete rule must not ask for a pick
+        // before the schedule opens.
+        assertOpensSchedule(address);
     }
 
     @Test
@@ -77,6 +87,11 @@
         field(address, R.id.cp).setText("29001");
         // A well-formed five-digit code is refused with a different message than a malformed one.
         assertStaysWith(address, R.string.wrong_cp_testdrive);
+
+        // Fixing the last cause lets the same form through, so none of the refusals above left it
+        // stuck.
+        field(address, R.id.cp).setText("28013");
+        assertOpensSchedule(address);
     }
 
     private static Activity address() {
@@ -89,11 +104,28 @@
         return activity.findViewById(id);
     }
 
+    private static String text(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    private static List<String> values(Activity address) {
+        return Arrays.asList(text(address, R.id.user), text(address, R.id.number), text(address, R.id.cp));
+    }
+
     private static void assertStaysWith(Activity address, int message) {
+        List<String> typed = values(address);
         AppDriver.click(address, R.id.next);
         assertTrue(AppDriver.texts(address).contains(address.getString(message)));
         // A null from next() shows that no activity was started, so the screen stayed on the
         // address step.
         assertNull(AppDriver.next());
+        // A refusal keeps street, number and postal code exactly as typed, so the user only fixes
+        // the field the message points at.
+        assertEquals(typed, values(address));
+    }
+
+    private static void assertOpensSchedule(Activity address) {
+        AppDriver.click(address, R.id.next);
+        assertEquals(TestDriveScheduleActivity.class, AppDriver.next().getClass());
     }
 }
